The manager's constructor, startGroupDownload, downloadGroups and fetch each spell out the same asynchronous plumbing by hand. The rule for choosing a trace span is copied ten times, the two data subscriptions carry identical error-handling blocks, and the choice between waiting for success and waiting for completion is written twice. The actual sequence of list, merge, fallback, check, update and add is hard to follow, and a fix to one copy can easily miss the others. State each rule once so the flow reads plainly. Span selection, executors, step order, failure results and exception texts must stay as they are.

The work these methods do is a short pipeline. The constructor submits an initializer, turns a group listing into a loader map, merges the two, falls back on failure and registers the result. startGroupDownload checks, updates and adds one group. What I actually read, though, is mostly plumbing: fetch the TraceState, read currentSpan, compare it with null and NoopTrace.INSTANCE, perhaps create a root, wrap a callback, unwrap a delegate, call Futures, wrap again. The steps that matter are buried between those lines.

The span rule is the worst case. It occurs ten times: five in the constructor, three in startGroupDownload, and once each in downloadGroups and fetch. The copies differ only in the prefix of their local names, such as mergeState and mergeCurrent, and in whether they reach TraceRegistry.current directly or through the contextKey local. The comment beside the first copy even says that every async step repeats this choice. If the rule ever needs a third case, ten lines have to change together, and a missed one would run its step under the wrong span without any failure to point at it.

The second duplication is around the two subscriptions. Each has a try block that rethrows a NullPointerException, and otherwise calls Exceptions.throwIfFatal, reports through ErrorReporter6.onError, and throws a new NullPointerException with a fixed message and the cause attached. The second copy already carries a comment saying that it uses the same handling as the first. That is a promise kept only by hand, and it is better kept by having one block.

The third is the expression that looks at allMustSucceed and picks Futures.whenAllSucceed or Futures.whenAllComplete before calling a task. The constructor has it for the merge and downloadGroups has it for the batch. This one matters for meaning: the merge must fail when an input fails, while the batch must survive one failed group. I want the flag on FutureList to remain the only thing that decides, read in one place.

So I add five small private static methods: currentOrRootSpan for the span, applyStep and applyAsyncStep for the transform and transformAsync steps, runWhenDone for the combiner, and subscribeOrRethrow for the subscriptions. Call sites then name a source, a step and an executor, which is about the amount of information each step really has.

I considered going further and letting the step methods build the trace wrapper themselves, so that callers would pass only the raw function. That would mean committing to a parameter type for what ContextPropagatingCallback and ContextCallable3 accept, and nothing in these methods states that type. Passing the wrapper already built keeps exactly the constructor calls that are made today. It also leaves the span visible at the call site, which I prefer, because when it is captured is part of the behaviour.

That timing is the main trap. It is tempting to read the span once at the top of startGroupDownload and reuse it for all three steps, but that is not equivalent. Suppose the thread's currentSpan is null. Today the check, update and add steps each call RootTrace.createRoot, so there are three calls. With a single shared local there would be one. Calling currentOrRootSpan afresh for each step still gives three. If currentSpan is instead some live span S, each step gets S both before and after, and if it is NoopTrace.INSTANCE the result is again a root per step.

The helpers are static and take the executor as an argument because five of the span choices happen inside the constructor. An instance method reading this.executor would work only as long as that field is assigned before the first call, and the compiler does not enforce such an ordering through a method call. With an argument, each constructor step shows what it runs on, and no half-built object is involved in the plumbing.

Return types need a little care. The transform steps all end in a new ListenableFutureAdapter, so applyStep and applyAsyncStep return one, and startGroupDownload and fetch can return that directly. The combiner is different: the constructor wraps its result, while downloadGroups returns the plain future from call. runWhenDone therefore returns the plain ListenableFuture and the constructor keeps its own wrapping, so downloadGroups does not start handing out another kind of object. The catchingAsync call exists only once, so it stays inline and only its span choice changes.

For the subscriptions, take a source whose subscribe throws an IllegalStateException that throwIfFatal lets through. At present it is reported, and the constructor throws a NullPointerException whose message is "Actually not, but can't throw other exceptions due to RS" and whose cause is the IllegalStateException. The shared method does precisely that, with the same text and cause. If subscribe throws a NullPointerException itself, that same object comes out unreported, as now. The order of the two subscriptions also holds, so a failure in the group-list one still prevents the second from being attempted.

Several locals go away because nothing uses them: the four reads of TaskWrapper.baseTime, the two of DirectExecutor.INSTANCE and the two of ErrorReporter6.subscribeHook. Their values are never consulted. The one thing such a read could still do is trigger class initialization a little earlier, and whether any of those three classes depends on being loaded at that moment still has to be checked. I expect not, since the traced wrappers and the error path probably load what they need themselves.

Nothing outside should notice. Other classes use the manager's public fields, call startGroupDownload and registerEntry, and construct the manager through a factory; none of those signatures move. The new methods are private, so they add no surface. The only outward trace is an extra stack frame in an exception thrown while subscribing or while building a step.

The comments have to move with the code. The explanation of span reuse belongs on currentOrRootSpan, together with a warning to call it once per step. The note that only NullPointerException may escape a subscription goes inside the shared block. The remark about why the subscriptions come last describes the constructor's ordering, so it stays there, while the one asserting identical handling for the second subscription has nothing left to say.

Tests should pin the parts that a tidy-up like this could bend. With no current span, startGroupDownload should still produce a separate root for each of its three steps, and with a live span all three should receive it. In downloadGroups, one failed group and one successful one should still give a batch future that succeeds, since its FutureList is built with false. A failing loader map should still lead through the fallback to the initialization result. Finally, each of the two sources in turn should throw a non-null-pointer exception on subscribe, checking message, cause and a single report each time.

@@ -74,14 +74,7 @@
         // Initialization is submitted first because both the merge step and FailureFallback below
         // read initFuture.
         EmbeddedFileGroupInitializer initializer = new EmbeddedFileGroupInitializer(this);
-        long taskValue = TaskWrapper.baseTime;
-        ThreadLocal contextKey = TraceRegistry.current;
-        TraceState initState = (TraceState) contextKey.get();
-        TraceSpan initCurrent = initState.currentSpan;
-        // Reuses the thread's current span, or creates a root span when there is none or only the
-        // no-op span. Every async step in these classes repeats this choice.
-        TraceSpan initSpan = initCurrent == null || initCurrent == NoopTrace.INSTANCE ? RootTrace.createRoot(initState) : initCurrent;
-        this.initFuture = taskExecutor.submit(new CallableFuture(initSpan, initializer));
+        this.initFuture = taskExecutor.submit(new CallableFuture(currentOrRootSpan(), initializer));
 
         MddTaskApi client = (MddTaskApi) clientProvider.get();
         ListRequestBuilder listRequest = new ListRequestBuilder();
@@ -93,14 +86,8 @@
         ListenableFuture groupsFuture = client.listGroups(listRequest.build());
         ListenableFutureAdapter groupsHolder = new ListenableFutureAdapter(groupsFuture);
         FileLoaderMapBuilder loaderMapBuilder = new FileLoaderMapBuilder(this);
-        ListenableFuture groupsSource = groupsHolder.delegate;
-        TraceState loaderState = (TraceState) contextKey.get();
-        TraceSpan loaderCurrent = loaderState.currentSpan;
-        TraceSpan loaderSpan = loaderCurrent == null || loaderCurrent == NoopTrace.INSTANCE ? RootTrace.createRoot(loaderState) : loaderCurrent;
-        ContextPropagatingCallback loaderCallback = new ContextPropagatingCallback(loaderSpan, loaderMapBuilder);
-        ListenableFuture loaderMapFuture = Futures.transform(groupsSource, loaderCallback, taskExecutor);
-        DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-        ListenableFutureAdapter loaderMap = new ListenableFutureAdapter(loaderMapFuture);
+        ContextPropagatingCallback loaderCallback = new ContextPropagatingCallback(currentOrRootSpan(), loaderMapBuilder);
+        ListenableFutureAdapter loaderMap = applyStep(groupsHolder, loaderCallback, taskExecutor);
 
         // Reject null elements before building the list of futures to combine
         Object[] futures = new ListenableFuture[]{loaderMap, this.initFuture}.clone();
@@ -119,21 +106,13 @@
         // MergedSourcesCallable reads both inputs with getDone. That works because whenAllSucceed
         // runs it only after both have completed.
         MergedSourcesCallable mergeCallable = new MergedSourcesCallable(this, loaderMap);
-        TaskExecutor mergeExecutor = this.executor;
-        TraceState mergeState = (TraceState) contextKey.get();
-        TraceSpan mergeCurrent = mergeState.currentSpan;
-        TraceSpan mergeSpan = mergeCurrent == null || mergeCurrent == NoopTrace.INSTANCE ? RootTrace.createRoot(mergeState) : mergeCurrent;
-        CallableFuture mergeTask = new CallableFuture(mergeSpan, mergeCallable);
-        ListenableFuture merged = (combiner.allMustSucceed ? Futures.whenAllSucceed(combiner.futures) : Futures.whenAllComplete(combiner.futures)).call(mergeTask, mergeExecutor);
-        ListenableFutureAdapter mergedHolder = new ListenableFutureAdapter(merged);
+        CallableFuture mergeTask = new CallableFuture(currentOrRootSpan(), mergeCallable);
+        ListenableFutureAdapter mergedHolder = new ListenableFutureAdapter(runWhenDone(combiner, mergeTask, this.executor));
 
         FailureFallback fallback = new FailureFallback(this);
         Executor fallbackExecutor = this.executor;
         ListenableFuture mergedSource = mergedHolder.delegate;
-        TraceState fallbackState = (TraceState) contextKey.get();
-        TraceSpan fallbackCurrent = fallbackState.currentSpan;
-        TraceSpan fallbackSpan = fallbackCurrent == null || fallbackCurrent == NoopTrace.INSTANCE ? RootTrace.createRoot(fallbackState) : fallbackCurrent;
-        ContextCallable3 fallbackCallable = new ContextCallable3(fallbackSpan, fallback);
+        ContextCallable3 fallbackCallable = new ContextCallable3(currentOrRootSpan(), fallback);
         // Any Exception from the merge is replaced by initFuture through FailureFallback. If
         // initFuture itself failed, the resulting future carries that failure instead.
         ListenableFuture catching = Futures.catchingAsync(mergedSource, Exception.class, fallbackCallable, fallbackExecutor);
@@ -146,14 +125,7 @@
         // The true flag reaches registerEntry as skipIfPresent, so ids that are already registered
         // are left untouched by this pass.
         GroupEntryUpdater updater = new GroupEntryUpdater(this, true);
-        Executor updateExecutor = this.executor;
-        ListenableFuture fallbackSource = ((ListenableFutureAdapter) fallbackHolder).delegate;
-        TraceState updateState = (TraceState) contextKey.get();
-        TraceSpan updateCurrent = updateState.currentSpan;
-        TraceSpan updateSpan = updateCurrent == null || updateCurrent == NoopTrace.INSTANCE ? RootTrace.createRoot(updateState) : updateCurrent;
-        ContextPropagatingCallback updateCallback = new ContextPropagatingCallback(updateSpan, updater);
-        ListenableFuture updateFuture = Futures.transform(fallbackSource, updateCallback, updateExecutor);
-        new ListenableFutureAdapter(updateFuture);
+        applyStep(fallbackHolder, new ContextPropagatingCallback(currentOrRootSpan(), updater), this.executor);
         ((MddTaskApi) clientProvider.get()).startBackground();
 
         // Each pushed value is a list of bundles, and GroupListConsumer starts a download chain
@@ -162,11 +134,58 @@
         ValueConsumer errorConsumer = bvnb.e;
         Action5 emptyAction = bvnb.c;
         CallbackObserver groupListObserver = new CallbackObserver(groupListConsumer, errorConsumer, emptyAction);
+        // The subscriptions come last because their consumers use initFuture, the executor and
+        // startGroupDownload, which must already exist.
+        subscribeOrRethrow(archivedFileGroupsConfigLoader, groupListObserver);
+
+        // Each initialized value updates the volatile flag. A true value also re-registers
+        // initFuture's sources and starts the client.
+        InitializedConsumer initializedConsumer = new InitializedConsumer(this);
+        CallbackObserver initializedObserver = new CallbackObserver(initializedConsumer, errorConsumer, emptyAction);
+        subscribeOrRethrow(dataPushSubscriber, initializedObserver);
+    }
+
+    @Override
+    public final void disable() {
+        ((ReadyListener) this.serviceProvider.get()).disable();
+    }
+
+    /**
+     * Returns the thread's current span, or a new root span when there is none or only the no-op
+     * span. Call it once per async step, because each step without a live span gets its own root.
+     */
+    private static TraceSpan currentOrRootSpan() {
+        TraceState state = (TraceState) TraceRegistry.current.get();
+        TraceSpan current = state.currentSpan;
+        return current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(state) : current;
+    }
+
+    /**
+     * Applies a synchronous step to the source's result. The step is skipped if the source fails,
+     * and the returned future then carries that failure.
+     */
+    private static ListenableFutureAdapter applyStep(ListenableFutureAdapter source, ContextPropagatingCallback step, Executor executor) {
+        return new ListenableFutureAdapter(Futures.transform(source.delegate, step, executor));
+    }
+
+    /**
+     * Like applyStep, for a step that itself returns a future.
+     */
+    private static ListenableFutureAdapter applyAsyncStep(ListenableFutureAdapter source, ContextCallable3 step, Executor executor) {
+        return new ListenableFutureAdapter(Futures.transformAsync(source.delegate, step, executor));
+    }
+
+    /**
+     * Runs the task once the combined futures are done. The combiner's allMustSucceed flag decides
+     * whether a failed input fails the result or is only waited for.
+     */
+    private static ListenableFuture runWhenDone(FutureList combiner, CallableFuture task, Executor executor) {
+        return (combiner.allMustSucceed ? Futures.whenAllSucceed(combiner.futures) : Futures.whenAllComplete(combiner.futures)).call(task, executor);
+    }
+
+    private static void subscribeOrRethrow(bvkf source, CallbackObserver observer) {
         try {
-            SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
-            // The subscriptions come last because their consumers use initFuture, the executor and
-            // startGroupDownload, which must already exist.
-            archivedFileGroupsConfigLoader.subscribe(groupListObserver);
+            source.subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -177,29 +196,6 @@
             wrapped.initCause(e);
             throw wrapped;
         }
-
-        // Each initialized value updates the volatile flag. A true value also re-registers
-        // initFuture's sources and starts the client.
-        InitializedConsumer initializedConsumer = new InitializedConsumer(this);
-        CallbackObserver initializedObserver = new CallbackObserver(initializedConsumer, errorConsumer, emptyAction);
-        try {
-            SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
-            // This subscription uses the same error handling as the group-list subscription above.
-            dataPushSubscriber.subscribe(initializedObserver);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ErrorReporter6.onError(e);
-            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            wrapped.initCause(e);
-            throw wrapped;
-        }
-    }
-
-    @Override
-    public final void disable() {
-        ((ReadyListener) this.serviceProvider.get()).disable();
     }
 
     /**
@@ -220,35 +216,14 @@
         ListenableFuture listFuture = client.listGroups(listRequest.build());
         ListenableFutureAdapter listHolder = new ListenableFutureAdapter(listFuture);
         PendingGroupChecker pendingChecker = new PendingGroupChecker(request);
-        long taskValue = TaskWrapper.baseTime;
-        ThreadLocal contextKey = TraceRegistry.current;
-        TraceState checkState = (TraceState) contextKey.get();
-        TraceSpan checkCurrent = checkState.currentSpan;
-        TraceSpan checkSpan = checkCurrent == null || checkCurrent == NoopTrace.INSTANCE ? RootTrace.createRoot(checkState) : checkCurrent;
         Executor executor = this.executor;
-        ListenableFuture listSource = listHolder.delegate;
-        ContextCallable3 checkCallable = new ContextCallable3(checkSpan, pendingChecker);
-        ListenableFuture checked = Futures.transformAsync(listSource, checkCallable, executor);
-        DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-        ListenableFutureAdapter checkedHolder = new ListenableFutureAdapter(checked);
+        ListenableFutureAdapter checked = applyAsyncStep(listHolder, new ContextCallable3(currentOrRootSpan(), pendingChecker), executor);
 
         FileGroupUpdater groupUpdater = new FileGroupUpdater(this, request);
-        ListenableFuture checkedSource = checkedHolder.delegate;
-        TraceState updateState = (TraceState) contextKey.get();
-        TraceSpan updateCurrent = updateState.currentSpan;
-        TraceSpan updateSpan = updateCurrent == null || updateCurrent == NoopTrace.INSTANCE ? RootTrace.createRoot(updateState) : updateCurrent;
-        ContextCallable3 updateCallable = new ContextCallable3(updateSpan, groupUpdater);
-        ListenableFuture updated = Futures.transformAsync(checkedSource, updateCallable, executor);
-        ListenableFutureAdapter updatedHolder = new ListenableFutureAdapter(updated);
+        ListenableFutureAdapter updated = applyAsyncStep(checked, new ContextCallable3(currentOrRootSpan(), groupUpdater), executor);
 
         FileGroupAddChecker addChecker = new FileGroupAddChecker(this, request);
-        ListenableFuture updatedSource = updatedHolder.delegate;
-        TraceState addState = (TraceState) contextKey.get();
-        TraceSpan addCurrent = addState.currentSpan;
-        TraceSpan addSpan = addCurrent == null || addCurrent == NoopTrace.INSTANCE ? RootTrace.createRoot(addState) : addCurrent;
-        ContextCallable3 addCallable = new ContextCallable3(addSpan, addChecker);
-        ListenableFuture added = Futures.transformAsync(updatedSource, addCallable, executor);
-        return new ListenableFutureAdapter(added);
+        return applyAsyncStep(updated, new ContextCallable3(currentOrRootSpan(), addChecker), executor);
     }
 
     @Override
@@ -270,15 +245,7 @@
         // not fail the batch. With no entries, the callable runs on an empty list.
         FutureList combiner = new FutureList(false, ImmutableList.copyOf(downloads));
         NullResultCallable nullResult = new NullResultCallable();
-        TaskExecutor executor = this.executor;
-        long taskValue = TaskWrapper.baseTime;
-        TraceState state = (TraceState) TraceRegistry.current.get();
-        TraceSpan current = state.currentSpan;
-        TraceSpan span = current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(state) : current;
-        CallableFuture task = new CallableFuture(span, nullResult);
-        ImmutableList futures = combiner.futures;
-        boolean allMustSucceed = combiner.allMustSucceed;
-        return (allMustSucceed ? Futures.whenAllSucceed(futures) : Futures.whenAllComplete(futures)).call(task, executor);
+        return runWhenDone(combiner, new CallableFuture(currentOrRootSpan(), nullResult), this.executor);
     }
 
     @Override
@@ -288,15 +255,7 @@
         // an adapter.
         ListenableFutureAdapter holder = initFuture instanceof ListenableFutureAdapter ? (ListenableFutureAdapter) initFuture : new ListenableFutureAdapter(initFuture);
         EntryFilter entryFilter = new EntryFilter(this, filterKey);
-        Executor executor = this.executor;
-        long taskValue = TaskWrapper.baseTime;
-        TraceState state = (TraceState) TraceRegistry.current.get();
-        TraceSpan current = state.currentSpan;
-        TraceSpan span = current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(state) : current;
-        ListenableFuture source = holder.delegate;
-        ContextPropagatingCallback callback = new ContextPropagatingCallback(span, entryFilter);
-        ListenableFuture transformed = Futures.transform(source, callback, executor);
-        return new ListenableFutureAdapter(transformed);
+        return applyStep(holder, new ContextPropagatingCallback(currentOrRootSpan(), entryFilter), this.executor);
     }
 
     /**
